After a flight is saved from the detail screen, the "repeating flight" toggle stays hidden until the screen reloads the flight. There is also no way to tell the action buttons that a flight is no longer saved. The saved-only controls should appear or disappear as soon as the saved state changes in either direction, so the screen never offers actions that do not match the flight's state.

Today the saved flag is set in the constructor and can later be switched on through markFlightAsSaved. That method sets mIsSavedFlight to true and makes the find-alternates and travel-details buttons visible, but its own javadoc admits that the repeating toggle container is only updated by the next loadFlight call. The visibility rule for that container lives inline at the end of loadFlight: it is hidden when the flight is a TripIt flight or is not saved, and otherwise shown with its checked state taken from the flight. The fragment that embeds these actions calls markFlightAsSaved after the user saves a flight. Unless it also reloads, the user sees the new buttons but not the toggle. Nothing lets the caller go back to the unsaved state.

I want one private place that applies the toggle rule from mFlight and mIsSavedFlight. loadFlight will call it, and so will markFlightAsSaved and a new public markFlightAsUnsaved. loadFlight assigns mFlight = f at its top, so reading mFlight instead of f there gives the same result. I prefer this to asking callers to run loadFlight again after saving. That would also rebind and restyle the call, seat map, terminal map and FlightBoard buttons for no reason. It would also leave the unsave direction with no reasonable path at all. Duplicating the if/else in each marker method would risk the three copies drifting apart.

markFlightAsUnsaved mirrors markFlightAsSaved. It clears the flag, sets the two saved-only buttons to GONE and reapplies the toggle rule. Once the flag is false, the checked-change listener no longer calls mApp.saveFlights, so later toggling stays in memory. Setting GONE is a choice: for flights that start unsaved, the constructor leaves those buttons at whatever the layout sets. After an unsave, though, hiding them is the state that matches "not saved". The constructor comment that says these buttons are only made visible here or in markFlightAsSaved has to mention the new method. The markFlightAsSaved javadoc, which is now false about the delay, has to be rewritten.

Showing the toggle calls setChecked with mFlight.mIsRepeating. The listener's guard compares the flight's flag with isChecked, so this never triggers a save. Calling either marker twice is harmless. A TripIt flight keeps the container GONE whatever the flag says. mFlight is assigned in the constructor, so the markers work even before the first loadFlight. A test should check that the container becomes visible right after markFlightAsSaved for a non-TripIt flight, and that it stays hidden for a TripIt one. It should also check that toggling after markFlightAsUnsaved does not reach saveFlights.

Example: a non-TripIt flight with mIsRepeating true, constructed unsaved and loaded. The container is GONE. Calling markFlightAsSaved today leaves it GONE until some later loadFlight. With the shared rule it turns VISIBLE at once, already checked, and no save fires. Calling markFlightAsUnsaved afterwards sets the container and both saved-only buttons to GONE. If the user then flips the toggle, only mFlight.mIsRepeating changes and saveFlights is not called.

@@ -133,8 +133,8 @@
 		});
 
 		// Both listeners come from the caller. These buttons are made visible only for saved
-		// flights, here or in markFlightAsSaved; otherwise their visibility is whatever the layout
-		// sets.
+		// flights, here or in markFlightAsSaved, and hidden again by markFlightAsUnsaved;
+		// otherwise their visibility is whatever the layout sets.
 		mFindAlternateFlightsButton.setOnClickListener(mFindAlternateFlightsClickedListener);
 
 		mTravelDetailsButton.setOnClickListener(mFlightNotesClickedListener);
@@ -146,13 +146,40 @@
 	}
 
 	/**
-	 * Shows the saved-only buttons at once, but the repeating toggle container is updated only by
-	 * the next loadFlight call.
+	 * Shows the saved-only buttons and, unless the flight comes from TripIt, the repeating toggle
+	 * at once. Later toggle changes are written through mApp.saveFlights.
 	 */
 	public void markFlightAsSaved() {
 		mIsSavedFlight = true;
 		mFindAlternateFlightsButton.setVisibility(View.VISIBLE);
 		mTravelDetailsButton.setVisibility(View.VISIBLE);
+		updateRepeatingFlightToggle();
+	}
+
+	/**
+	 * Reverses markFlightAsSaved, for example after the flight is removed from the saved list:
+	 * hides the saved-only buttons and the repeating toggle at once, and later toggle changes
+	 * stay in memory only.
+	 */
+	public void markFlightAsUnsaved() {
+		mIsSavedFlight = false;
+		mFindAlternateFlightsButton.setVisibility(View.GONE);
+		mTravelDetailsButton.setVisibility(View.GONE);
+		updateRepeatingFlightToggle();
+	}
+
+	/**
+	 * The repeating toggle is shown only for saved flights whose isTripItFlight is false. Its
+	 * checked state is loaded from the flight, so the listener's guard prevents a save.
+	 */
+	private void updateRepeatingFlightToggle() {
+		if (mFlight.isTripItFlight() || !mIsSavedFlight) {
+			mRepeatingFlightContainer.setVisibility(View.GONE);
+		}
+		else {
+			mRepeatingFlightContainer.setVisibility(View.VISIBLE);
+			mRepeatingFlightButton.setChecked(mFlight.mIsRepeating);
+		}
 	}
 
 	/**
@@ -294,15 +321,8 @@
 		mFlightBoardButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
 
-		// The repeating toggle is shown only for saved flights whose isTripItFlight is false. Its
-		// checked state is loaded from the flight, so the listener's guard prevents a save.
-		if(f.isTripItFlight() || !mIsSavedFlight){
-			mRepeatingFlightContainer.setVisibility(View.GONE);
-		}
-		else{
-			mRepeatingFlightContainer.setVisibility(View.VISIBLE);
-			mRepeatingFlightButton.setChecked(f.mIsRepeating);
-		}
+		// The repeating toggle follows the saved flag and the newly loaded flight.
+		updateRepeatingFlightToggle();
 	}
 		
 	/**
